Tidy up how the text font presenter decides which font is marked. Today both public refresh methods do nothing but forward to private methods of nearly the same name, and the marking method mixes three concerns: choosing the font, marking it and showing the list. The marking call appears in two branches, so the rules for which font wins are harder to read than they should be. We want a single path per public operation and the selection rules readable on their own. The panel must behave exactly as before, and the existing public methods must keep working unchanged.

The presenter has two public operations, refreshFonts and refreshFontSelection, and each is a one-line forward to a private method: loadFonts and applyFontSelection. The private names carry no extra meaning, so a reader has to hop twice to learn what a refresh does. The class comment has to spell out that chain too, which is a sign that the indirection costs more than it gives.

The larger awkwardness sits in applyFontSelection. It checks for a missing or empty list, asks CollageState for the current sticker, searches for a matching font or falls back to the first one, marks the result and passes the list to owner. The call font.setSelected(true) is written twice, once inside the loop and once in the else branch. The loop also needs a break because finding and marking are tangled together, and it walks a local fontList that is merely another name for fonts.

I want to separate the question of which font from what is done with it. A private findFontToSelect answers the first: with no sticker it returns fonts.get(0), otherwise it returns the first font whose getId() equals the value from w(), or null when there is none. refreshFontSelection then guards, marks the answer if there is one, and shows the list. The early return inside the loop replaces the break, and setSelected(true) is written once.

For the forwarding pairs, I let the public methods hold the bodies and drop the private names. The opposite choice, keeping the private methods and only extracting the search, would leave the double hop in place. The text font fragment calls refreshFonts() and refreshFontSelection() on the presenter, so those two signatures have to stay as they are. onResult then calls refreshFontSelection directly, which runs the same steps it triggers today. The only theoretical difference is for a subclass overriding that method, since the callback would now reach the override; I think that is unlikely for a presenter like this, but it is worth a quick search.

Take a stored list with ids 3, 7 and 9 and a sticker whose w() gives 7. The present loop skips 3, marks the font with id 7, breaks, and showFonts receives the list. With the new shape the search returns that same font, it is marked once, and the same list goes to showFonts. If there is no sticker, both versions mark the font with id 3, because it is at index 0.

The case that needs care is a sticker whose value matches nothing, say 42 against those same ids. Today the loop ends without marking anything and the list is still shown. The search therefore returns null here, and the caller has to skip the marking but must not skip showFonts. Falling back to the first font would look tidy, yet it would change what the panel displays, so I keep the two situations distinct and say so in a comment by the new method.

The empty check has to stay ahead of the search, since get(0) throws on an empty list. As the fallback now lives in a different method from the guard, the comment there should point to the caller's check. I also notice that nothing in these lines ever clears an earlier mark: if w() gives 7 and later 9, a second refreshFontSelection on the same list marks 9 without a setSelected(false) for 7. That holds before and after, and changing it would be a behaviour change, so I leave it out of this work. The class comment does need to change, because it names loadFonts and applyFontSelection, neither of which will exist.

A test should pin four outcomes with a fake view: a matching id marks only that font, an unmatched id marks none but still calls showFonts, a missing sticker marks the first font, and an empty or absent list never reaches showFonts. It is also worth giving two fonts the same id and checking that only the earlier one is marked, since the early return now carries the rule that break carries today. Setting up the sticker goes through CollageState.getInstance(), so such a test probably has to prepare that shared state first.

@@ -1,7 +1,7 @@
 /*
  * Loads the font list in the background and marks one font as selected before handing the list to
- * the view. The constructor wires the loader to fontCallback, so refreshFonts leads to loadFonts,
- * then the loader's run, then onResult, which stores the list and calls applyFontSelection.
+ * the view. The constructor wires the loader to fontCallback, so refreshFonts leads to the loader's
+ * run, then onResult, which stores the list and calls refreshFontSelection.
  * refreshFontSelection reruns only the marking step on the stored list, so it does something only
  * after a load has delivered a non-empty list.
  */
@@ -34,7 +34,7 @@
         public void onResult(List<Font> result) {
             // Stored so that refreshFontSelection can mark it again later without another load.
             fonts = result;
-            applyFontSelection();
+            refreshFontSelection();
         }
     };
 
@@ -45,7 +45,7 @@
         fontLoader.setCallback(fontCallback);
     }
 
-    private void loadFonts() {
+    public void refreshFonts() {
         // execute is called only when isFinished() reports true; otherwise this call returns
         // without starting a load.
         if (!fontLoader.isFinished()) {
@@ -54,36 +54,32 @@
         fontLoader.execute(new Void[0]);
     }
 
-    private void applyFontSelection() {
+    public void refreshFontSelection() {
         if (fonts == null || fonts.size() <= 0) {
             return;
         }
-        TextSticker stickerView = CollageState.getInstance().getStickerView();
-        if (stickerView != null) {
-            // The value from w() is compared with each font's getId(); only the first match is
-            // marked, and if nothing matches, no font is marked.
-            int fontId = stickerView.w();
-            List<Font> fontList = fonts;
-            for (Font font : fontList) {
-                if (font.getId() == fontId) {
-                    font.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            // With no sticker the first font is marked, which is why the empty check above must
-            // come first: get(0) would throw on an empty list.
-            Font font = fonts.get(0);
-            font.setSelected(true);
+        Font selectedFont = findFontToSelect();
+        if (selectedFont != null) {
+            selectedFont.setSelected(true);
         }
         owner.showFonts(fonts);
     }
 
-    public void refreshFonts() {
-        loadFonts();
-    }
-
-    public void refreshFontSelection() {
-        applyFontSelection();
+    // Returns null when there is a sticker but no font matches it; then no font is marked.
+    private Font findFontToSelect() {
+        TextSticker stickerView = CollageState.getInstance().getStickerView();
+        if (stickerView == null) {
+            // With no sticker the first font is chosen, which is why the caller must do its empty
+            // check first: get(0) would throw on an empty list.
+            return fonts.get(0);
+        }
+        // The value from w() is compared with each font's getId(); the first match wins.
+        int fontId = stickerView.w();
+        for (Font font : fonts) {
+            if (font.getId() == fontId) {
+                return font;
+            }
+        }
+        return null;
     }
 }
